The date layout in the auth-ref list only appears when the model's sendFor value matches the configured date-layout sendFor string exactly, including letter case. Some screens may receive the same value in a different case, and the date section then stays hidden. Screens should be able to opt into case-insensitive matching, while exact matching stays the default.

Today `executeBindings` decides the date layout's visibility with one strict comparison: `contentDmAuthRefListSendFor.equals(...)` against the `ResourceIds.dateLayoutSendFor` string. The comment beside it says so: the layout is VISIBLE only on an exact match, including case. The rule is fixed in the binding. A screen whose data carries the value in different casing cannot get the date layout shown without reshaping the model first. Suppose the resource held "date" and the model's sendFor were "Date". Today the flag stays false and the layout becomes GONE.

I want a switch on the binding, off by default, that relaxes the comparison to `equalsIgnoreCase`. With it on, the same "Date" against "date" gives true, so the visibility becomes VISIBLE and bit 0x20 is set rather than 0x10. With it off, or never touched, the result matches today's exactly. A null model or a null sendFor still leaves the flag false and the layout GONE, because the comparison is still skipped in those cases. I could register a new binding variable so the option could be set from layout XML through `setVariable`. That would need a new id in `BindingVariables`, which lives outside this class, and `setVariable` would then accept an id it rejects today. A plain public setter keeps the change inside this class and keeps `setVariable`'s answers unchanged.

Changing the option has to trigger a recompute. The recompute block is guarded by mask 0xc. Adding a fresh dirty bit would mean widening that mask in three places and rewording the invalidation comment. Instead, the setter sets 0x4, the bit that already means "the model-derived state must be recomputed." The cost is that bit 0x4 now covers two causes, so I reword the mask comment to say it covers a new model or a new matching rule. The setter then calls `requestRebind`, as `setDmAuthRefList` does. It does not call `notifyPropertyChanged`, because the option has no binding-variable id to announce.

Threading follows the file's existing rule: every read and write of the flags happens under the instance lock. The setter stores the boolean and ORs in 0x4 inside one synchronized block. `executeBindings` copies the boolean in the same locked step that snapshots and clears `dirtyFlags`, so one pass never pairs a new flag value with old bits. A setter call made during binding still leaves 0x4 set for the next pass. `invalidateAll` assigns 8, which still selects the recompute path and reads the current option value. I also hoist the resource lookup into a local so that both comparison branches use the same string.

A test should check four cases. With the option off, sendFor "Date" against a "date" resource keeps the date layout GONE. With the option on, the same input makes it VISIBLE. Turning the option on after the model is already set makes `hasPendingBindings` return true and flips the visibility on the next pass, with no new model supplied. A null sendFor stays GONE in both modes.

@@ -114,6 +114,24 @@
         return false;
     }
 
+    /**
+     * When true, sendFor is compared with the dateLayoutSendFor resource ignoring case. Exact
+     * matching is the default. Guarded by the instance lock like the dirty flags.
+     */
+    private boolean sendForIgnoreCase;
+
+    /**
+     * Chooses whether the date layout matches sendFor case-insensitively. Sets bit 0x4 so the
+     * visibility is recomputed on the next pass, even when the model itself is unchanged.
+     */
+    public void setSendForIgnoreCase(boolean sendForIgnoreCase) {
+        synchronized (this) {
+            this.sendForIgnoreCase = sendForIgnoreCase;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setDmAuthRefList(@Nullable DmAuthRefList dmAuthRefList) {
         this.dmAuthRefList = dmAuthRefList;
@@ -129,19 +147,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean ignoreCase;
         synchronized (this) {
             // Snapshots and clears the flags in one locked step. A setter called during binding
-            // then sets fresh bits for the next pass instead of having them wiped.
+            // then sets fresh bits for the next pass instead of having them wiped. The matching
+            // option is read in the same step so it pairs with these bits.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            ignoreCase = this.sendForIgnoreCase;
         }
         DmAuthRefList contentDmAuthRefList = this.dmAuthRefList;
         int dateLayoutVisibilityState = 0;
         String contentDmAuthRefListSendFor = null;
         boolean contentDmAuthRefListSendForEqualsDateLayoutSendFor = false;
 
-        // Mask 0xc covers a new model (0x4) and a full invalidation (0x8); a change that only
-        // comes from a child skips this block.
+        // Mask 0xc covers a new model or matching rule (0x4) and a full invalidation (0x8); a
+        // change that only comes from a child skips this block.
         if ((dirtyFlags & 0xcL) != 0) {
             if (contentDmAuthRefList != null) {
                 contentDmAuthRefListSendFor = contentDmAuthRefList.getSendFor();
@@ -150,8 +171,12 @@
             if (contentDmAuthRefListSendFor != null) {
                 // Example: a null model or a null sendFor leaves the flag false, so the date
                 // layout becomes GONE. It is VISIBLE only when sendFor equals the
-                // dateLayoutSendFor string resource exactly, including case.
-                contentDmAuthRefListSendForEqualsDateLayoutSendFor = contentDmAuthRefListSendFor.equals(getRoot().getResources().getString(ResourceIds.dateLayoutSendFor));
+                // dateLayoutSendFor string resource, exactly including case unless
+                // case-insensitive matching has been switched on.
+                String dateLayoutSendFor = getRoot().getResources().getString(ResourceIds.dateLayoutSendFor);
+                contentDmAuthRefListSendForEqualsDateLayoutSendFor = ignoreCase
+                        ? contentDmAuthRefListSendFor.equalsIgnoreCase(dateLayoutSendFor)
+                        : contentDmAuthRefListSendFor.equals(dateLayoutSendFor);
             }
 
             if ((dirtyFlags & 0xcL) != 0) {
